On an event card, the details line under the summary can lose the past-event label. That line is a single, ellipsized row. The label comes after the user's note, so a long note, or one with a line break, pushes it out of sight and a past event looks like an upcoming one.

The label should come right after the time and before the note, so that the note is what gets cut. A note typed over several lines should read as one line, without stray whitespace at its ends. Blank notes should still add nothing.

The details line is built by joining up to three parts with " · ": the time label, the note and the past label, in that order. The result goes to one text call that passes 2 for overflow and 1 for the line limit, which means an ellipsis at the end and a single line. Whatever comes last in the string is therefore the first thing to disappear when space runs out. Today that is the past label, which is short and carries the event's status, while the part in front of it is free text of any length.

Two kinds of note trigger this. A long note fills the row, so the ellipsis lands inside it and the label is never drawn. A note with a line break does the same even when it is short: everything after the break belongs to a second line, and the limit drops that line along with the label. The code only asks whether the note is blank. Otherwise it passes the text through as typed, breaks included.

Take a time label of "14:00", the note "Bring the form\nRoom 12" and a past event whose label I call P. The present lines produce "14:00 · Bring the form\nRoom 12 · P". With one line allowed, the row can show at most "14:00 · Bring the form", so both the room and P are lost. With the new order and a flattened note, the string is "14:00 · P · Bring the form Room 12". On a wide row all of it fits, and on a narrow one the end of the note goes first.

I considered raising the line limit to 2. That only moves the problem: a note long enough to fill two lines still hides the label, and cards with notes become taller than they are now. Giving the label its own text element would also work, but it needs another row node and a rule for sharing the width, which is a lot of layout for a short word. Putting the fixed, short parts ahead of the free text solves it with the same single text call and the same join.

Reordering alone would already rescue the label, but a multi-line note would still stop at its first break with row space left over. So I also fold each line break, together with any whitespace around it, into one space, and trim the ends. The pattern is \s*[\r\n]\s*, which treats "a\r\n\r\n  b" as one gap and gives "a b". Runs of spaces inside a line, with no break in them, stay as the user typed them. This affects only the displayed string; the event's stored note is read and never written back.

The blank check has to survive. I keep the same StringUtils.isBlank call as the first step, on the same raw value, and return null for a blank note, so listOfNonNull drops it as before. A time T, a blank note and a past event still give "T · P", which is identical in both orders. An event that is not past gives "T · note" either way, apart from the whitespace clean-up. When nothing remains, the string is empty and the existing length check still skips the text.

On the composition side, neither reading the note nor cleaning it touches the composer. The replaceable groups for the past label keep their keys and their sequence, and only the array handed to the join is reordered. The clean-up runs whenever the body runs, but it is a trim and one regex replacement on a short string, so I don't think it is worth remembering. The constructor keeps its signature, so ComposeUtil, which builds this item, needs no change. The header comment names the parts in the old order and has to be corrected too.

A test should render a past event with a note much longer than the row and check that the details text starts with the time followed by the past label. A second case should use a note with a line break and leading spaces, and expect a single line with one space where the break was. I would also pin the blank note with a past event, and a note on an event that is neither timed nor past, where the details text should be just the cleaned note with no separator. Any existing check that expects the label at the end of the string would need its expectation updated; whether one exists still has to be checked.

@@ -2,9 +2,10 @@
  * Composes one event row: a clipped, tagged, clickable card holding a colored dot, a text column
  * and a trailing part. The column shows the title and a summary line that starts with the
  * formatted date when one is set. Below that comes an optional details line joined from the time,
- * the note and a past-event label. isExpanded chooses the trailing part: true shows a check that
- * reflects isSelected, false shows an actions menu. No callback is called here. They are handed to
- * a remembered semantics block, the clickable modifier and the menu.
+ * a past-event label and the note. The note comes last because the line is cut at its end when it
+ * does not fit. isExpanded chooses the trailing part: true shows a check that reflects isSelected,
+ * false shows an actions menu. No callback is called here. They are handed to a remembered
+ * semantics block, the clickable modifier and the menu.
  */
 package unnamed;
 
@@ -223,11 +224,9 @@
                 composer.endReplaceableGroup(false);
                 timeLabel = null;
             }
-            String note = scheduleEvent.note;
-            // A blank note is treated as absent so it adds no empty segment.
-            if (StringUtils.isBlank(note)) {
-                note = null;
-            }
+            // The note is free text, so it is flattened to one line first. A blank note comes back
+            // as null and adds no empty segment.
+            String note = singleLineNote(scheduleEvent.note);
             if (this.isPast) {
                 pastLabel = SharedHelpersCommon.stringResourceInGroup(composer, 284300594, R.string.schedule_event_past,
                         composer, false);
@@ -235,15 +234,18 @@
                 composer.startReplaceableGroup(223432183);
                 composer.endReplaceableGroup(false);
             }
-            // Null parts are dropped before joining with " · ". Time T, a blank note and a past
-            // event give "T · P", where P is the past label; no parts at all give an empty string.
+            // Null parts are dropped before joining with " · ". Time T, note N and a past event
+            // give "T · P · N", where P is the past label; with a blank note that is "T · P", and
+            // no parts at all give an empty string. The short parts go first so that a long note
+            // cannot push the past label out of the line.
             String details = CollectionUtils.joinToString(
-                    CommonUtils.listOfNonNull(new String[]{timeLabel, note, pastLabel}), " \u00b7 ", null, null, null,
+                    CommonUtils.listOfNonNull(new String[]{timeLabel, pastLabel, note}), " \u00b7 ", null, null, null,
                     62);
             // The details line is emitted only when at least one part remains.
             if (details.length() > 0) {
                 composer.startReplaceableGroup(223559346);
                 FontSpec detailStyle = ((TypeScale) composer.consume(typographyLocal)).bodyStyle;
+                // Limited to one line with an ellipsis at the end, which falls on the last part.
                 TextComposable.text(details, null, ((ColorScheme) composer.consume(colorSchemeLocal)).mutedText, 0L,
                         null, null, 0L, null, 0L, 2, false, 1, 0, null, detailStyle, composer, 0, 24960, 110586);
                 composer.endReplaceableGroup(false);
@@ -310,4 +312,16 @@
         }
         return Unit3.INSTANCE;
     }
+
+    /*
+     * Prepares a note for the one-line details text. Each run of line breaks, with the whitespace
+     * around it, becomes a single space, and both ends are trimmed. Spaces within a line are kept.
+     * Returns null for a blank note.
+     */
+    private static String singleLineNote(String note) {
+        if (StringUtils.isBlank(note)) {
+            return null;
+        }
+        return note.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 }
